Let one subcategory screen move from one parent category to another. Today, calling `loadCategories` with a different parent id on a presenter that already has data silently loads the first parent again, so the user sees the wrong list and the wrong viewed event is tracked.

The requested parent should always be the one that is loaded, even if the screen was first filled by `setCategory`. The previous list should disappear as soon as the switch starts, and a late result for the previous parent must not reach the screen. Repeating the same parent id should behave as it does now.

`loadCategories` takes a `parentCategoryId`, but it uses that value only when `repo` has not been initialized yet. After the first call the argument is ignored, and the existing `SubCategoryRepo` is passed to `downloadCategories` or `fetchAllCategories` again. The comment above the check says this openly: a later call with a different id still loads for the first id. The method therefore accepts a request that it does not carry out, and nothing tells the caller so.

Take `loadCategories(1)` followed by `loadCategories(2)`. Under the present lines the second call keeps the repo whose `categoryId` is 1, so it fetches for parent 1 again. If the list is not empty, `trackCategoryView` then picks `VIEWED_CATEGORY_SHOPPING` a second time. With the new lines the second call works on a repo with `categoryId` 2, and a non-empty result leads to `VIEWED_CATEGORY_TRAVEL`. The `when` over `repo.categoryId` needs no new branch for this, because it already reads the id from whichever repo is current.

The activity creates the presenter with `SubCategoryPresenterImpl(this)`, so one way out would be a new presenter for each parent. I prefer not to rely on that. The old presenter could still have a load running against the same view, and its callback would know nothing about its successor. `loadCategories` already has the right parameter, so honouring it gives callers the feature without a new method, and the constructor stays as it is.

I replace the repo instead of changing the id inside it. A repo object then stands for one request target, and its identity tells me whether a result still belongs on the screen. The decision goes into a small private function, `selectRepo`, with three cases. With no repo it creates one, with the same id it returns the existing one untouched, and with a different id it creates a new one and clears the screen.

Clearing needs some care. The view probably draws its rows from `categories`, which reads from the current repo. If I swapped the repo and said nothing, the old rows would stay visible while the presenter already held a different list, and a tap on a row could ask for a position that no longer exists. So on a switch I set the new repo's `categories` to `emptyList()` and call `view.refresh()` immediately. `selectRepo` runs before `view.hideEmpty()`, so if the refresh brings up an empty state, the next statement hides it again while the load is running.

Keeping the old list on screen until the new one arrives is the other option, and it would look calmer. It needs a second field for the requested repo, though, and a rule for what a failed switch leaves behind. Today a failed load leaves `repo.categories` empty, and I want a failed switch to follow the same rule. With the list cleared up front, a failure for parent 2 simply shows the error, with no rows from parent 1 behind it.

The second half of the problem is timing. The `async` blocks read the `repo` property when the coroutine runs, and the callback writes to `repo.categories` when the result arrives. That is harmless while the repo never changes, but it becomes a race once it can. If the load for parent 1 finished after a switch to parent 2, its list would be stored under id 2 and tracked as such. Each load therefore keeps its own `target` reference, which both the background work and the callback use.

The callback now goes through `onCategoriesLoaded`, which returns early when `target` is no longer the current `repo`. I compare with `!==` and not by `categoryId`, because ids are not enough for the sequence 1, 2, 1. The first load and the third have the same id but different repos, and only the third should report. A late failure is dropped in the same way, so the user does not see an error for a parent that is no longer on screen.

I considered cancelling the superseded `Deferred` instead. That would save some work, but how `launchWithUiCallback` reacts to a cancelled computation would have to be checked first, and a result that is already on its way to the UI could still slip through. The identity check is needed in either case, so I stop there and let the old load run to its end unused.

`setCategory` keeps its behaviour: it seeds a repo only when none exists yet. What changes is a `loadCategories` call that follows it with another id. If `setCategory` seeded a repo for id 12 and the caller then asks for parent 1, the present code loads 12, while the new code drops the seed and loads 1. If the ids match, the seeded category stays in place until the result arrives, as it does now.

A test should pin down the switch with a fake view: after parents 1 and 2 the repo has `categoryId` 2, and the list is empty and refreshed before any result arrives. It should then complete the two loads in reverse order and check that parent 1's list, error and event never reach the view. The sequence 1, 2, 1 deserves its own case. A repeated call with the same id should keep the same repo instance and cause no extra refresh before the result.

@@ -2,7 +2,9 @@
  * Binds itself to the view, then loads categories on a background coroutine into a
  * SubCategoryRepo. On the UI side it stores the list and either refreshes the view and tracks a
  * viewed event, or shows the error. Whichever of loadCategories or setCategory runs first creates
- * the repo, which then fixes categoryId.
+ * the repo. A repo belongs to one categoryId: when loadCategories asks for another parent category,
+ * a new repo takes its place, the old list leaves the screen, and a result that is still on its way
+ * for the old repo is dropped.
  */
 package app.subcategory
 
@@ -18,6 +20,8 @@
 
 class SubCategoryPresenterImpl(val view: SubCategoryView) : SubCategoryPresenter {
 
+    // Belongs to the parent category on screen. loadCategories replaces it when another parent
+    // category is requested, so a running load must keep the instance it was started with.
     lateinit var repo: SubCategoryRepo
 
     override val categories: List<Category>
@@ -28,15 +32,15 @@
     }
 
     override fun loadCategories(parentCategoryId: Int) {
-        // A later call with a different parentCategoryId still loads for the first id.
-        if (!::repo.isInitialized) repo = SubCategoryRepo(parentCategoryId)
+        // The repo property may already belong to another parent category when the coroutine runs
+        // or its result arrives, so this load only works with its own reference.
+        val target = selectRepo(parentCategoryId)
         view.hideEmpty()
         // view.isReady() picks the source: downloadCategories when true, fetchAllCategories
         // otherwise. Both hand back a pair rather than throwing.
-        val compute: Deferred<Pair<List<Category>, Exception?>> = if (view.isReady()) GlobalScope.async { downloadCategories(repo) }
-        else GlobalScope.async { fetchAllCategories(repo) }
-        // The list is stored even on failure, so an error leaves repo.categories empty.
-        val uiCallback: (Pair<List<Category>, Exception?>) -> Unit = { (categories: List<Category>, throwable: Exception?) -> repo.categories = categories; taskCallback(error = throwable) }
+        val compute: Deferred<Pair<List<Category>, Exception?>> = if (view.isReady()) GlobalScope.async { downloadCategories(target) }
+        else GlobalScope.async { fetchAllCategories(target) }
+        val uiCallback: (Pair<List<Category>, Exception?>) -> Unit = { (categories: List<Category>, throwable: Exception?) -> onCategoriesLoaded(target, categories, throwable) }
         launchWithUiCallback(compute, uiCallback)
     }
 
@@ -53,6 +57,15 @@
         }
     }
 
+    private fun onCategoriesLoaded(target: SubCategoryRepo, categories: List<Category>, error: Exception?) {
+        // Another parent category was requested in the meantime, and its own load reports to the
+        // view. Compared by instance, because the user may have returned to the same categoryId.
+        if (target !== repo) return
+        // The list is stored even on failure, so an error leaves repo.categories empty.
+        target.categories = categories
+        taskCallback(error = error)
+    }
+
     override fun start() = trackCategoryView()
 
     override fun setCategory(category: Category) {
@@ -63,6 +76,19 @@
             repo.categories = listOf(category)
         }
         view.refresh()
+    }
+
+    /** Makes the repo for [parentCategoryId] the current one and returns it. */
+    private fun selectRepo(parentCategoryId: Int): SubCategoryRepo {
+        if (!::repo.isInitialized) {
+            repo = SubCategoryRepo(parentCategoryId)
+        } else if (repo.categoryId != parentCategoryId) {
+            repo = SubCategoryRepo(parentCategoryId)
+            // The view must not keep showing rows that categories no longer contains.
+            repo.categories = emptyList()
+            view.refresh()
+        }
+        return repo
     }
 
     override fun onCategoryClicked(position: Int) {
@@ -80,7 +106,8 @@
         // Only the main parent categories have a dedicated viewed event
         val event = when {
             // An empty list tracks nothing. For example, repo.categoryId 3 with a non-empty list
-            // sends VIEWED_CATEGORY_SPA.
+            // sends VIEWED_CATEGORY_SPA. After a switch to another parent category the list stays
+            // empty until that category has loaded.
             categories.isEmpty() -> null
             repo.categoryId == 1 -> ViewedEvent.VIEWED_CATEGORY_SHOPPING
             repo.categoryId == 2 -> ViewedEvent.VIEWED_CATEGORY_TRAVEL
